The email notification step can only copy people whose addresses are typed into the CC parameter, so a workflow that should copy a whole user group needs its member list kept by hand. Let designers name groups, comma-separated, in an optional EPWFEmailNotification_CCGroups parameter. Their members should be copied alongside any direct CC addresses, and notifications that do not set it should behave as they do now.

Today the CC list comes from one source. The CC value is split on commas and each piece becomes an InternetAddress, so every entry has to be an address already. When the value is null, empty or "NONE", ccAddress stays null and the mail has no CC at all. Meanwhile getCCEmailAddresses already turns names into addresses through UserManager.getEmailAddressesForGroups, so the lookup exists and only needs a way in from the activity's parameters.

I prefer a separate parameter to letting group names mix into the existing CC value. Mixing would mean guessing whether a piece without an "@" is a group or a local address, and it could change what existing CC values mean. With its own parameter, the direct CC parsing stays exactly as it is, and an unset EPWFEmailNotification_CCGroups leaves ccAddress as that parsing made it. I treat "NONE" as no groups too, because designers already know that word from CC.

Group names need slightly different splitting from addresses. A plain comma split of "Operations, Finance" gives "Operations" and " Finance", and the leading space would probably make the second lookup miss. I therefore trim the value and split on a comma with any whitespace around it, which gives "Operations" and "Finance". Take a CC value with one address plus those two groups, and suppose the lookup returns two addresses. At present the groups parameter is never read and ccAddress has length 1; afterwards it has length 3, with the direct address at index 0 and the group addresses after it. With CC set to "NONE" and the same groups, ccAddress goes from null to the two looked-up addresses.

A group may have no members with an address. I have not confirmed whether the user manager then answers with null or an empty array, so I accept both and leave ccAddress untouched. That way, a notification without direct CC still ends up with null rather than an empty array. A failed lookup needs no handling of its own: like any failure while parsing or sending, it is logged and thrown as a ControlledActivityException with code -1, so the mail is not sent with part of its copy list silently missing. Someone who is both in CC and in a named group will appear twice. I leave that alone, since the direct list does not collapse repeats either.

The comment saying setCcRecipients is never called without a CC value stops being true, so it has to mention the groups, and the class description should name the new parameter. Tests can override getCCEmailAddresses, which is protected, to avoid the EJB lookup. They should pin down the names it receives for "Operations, Finance", the order of the combined list, groups without direct CC, an empty lookup result, and that no lookup happens when the parameter is absent or "NONE".

@@ -6,7 +6,9 @@
  * subject and attachments are optional. A missing required value, and any failure while parsing or
  * sending, is logged and then thrown as a ControlledActivityException with code -1.
  * getCCEmailAddresses passes names to UserManager.getEmailAddressesForGroups through an EJB looked
- * up from ServiceLocator.
+ * up from ServiceLocator. execute uses it for the optional EPWFEmailNotification_CCGroups
+ * parameter, a comma-separated list of group names whose members are copied in addition to the
+ * addresses given in CC.
  */
 package com.minozo.epwf.model.data.notice;
 
@@ -67,7 +69,8 @@
 
                         Address[] ccAddress = null;
                         // CC is left out when it is null, empty or the literal "NONE". In that
-                        // case ccAddress stays null and setCcRecipients is never called.
+                        // case ccAddress stays null, and setCcRecipients is never called unless
+                        // the CC groups below supply an address.
                         if (!(MiscUtils.isStringNullOrEmpty(emailCCValue)) && !"NONE".equals(emailCCValue)) {
                             int noCCLength = emailCCValue.split(",").length;
                             String[] ccMailIds = new String[noCCLength];
@@ -75,6 +78,25 @@
                             ccAddress = new Address[noCCLength];
                             for (int i = 0; i < noCCLength; i++) {
                                 ccAddress[i] = new InternetAddress(ccMailIds[i]);
+                            }
+                        }
+                        // CC groups are optional and are left out under the same conditions as CC.
+                        // Spaces around the commas are dropped, so "A, B" names groups "A" and "B".
+                        String ccGroupsValue = (String) this.getParameterValue("EPWFEmailNotification_CCGroups");
+                        if (!(MiscUtils.isStringNullOrEmpty(ccGroupsValue)) && !"NONE".equals(ccGroupsValue)) {
+                            String[] ccGroupNames = ccGroupsValue.trim().split("\\s*,\\s*");
+                            Address[] groupAddress = getCCEmailAddresses(ccGroupNames);
+                            // Groups without any address leave ccAddress as it is.
+                            if (groupAddress != null && groupAddress.length > 0) {
+                                if (ccAddress == null) {
+                                    ccAddress = groupAddress;
+                                } else {
+                                    // The addresses given in CC come first, then the group members.
+                                    Address[] allCcAddress = new Address[ccAddress.length + groupAddress.length];
+                                    System.arraycopy(ccAddress, 0, allCcAddress, 0, ccAddress.length);
+                                    System.arraycopy(groupAddress, 0, allCcAddress, ccAddress.length, groupAddress.length);
+                                    ccAddress = allCcAddress;
+                                }
                             }
                         }
                         // Attachment paths use the same comma split as the addresses. When the
